The game-flow tests check a single flip, saws on either side while the ball faces 1, and an arrow on the ball's own side. The other half of each mechanic is never checked. Nothing shows that a second touch brings the ball back on top of the track and keeps it there. Nothing shows that saws follow the new side after a flip. Nothing shows that an arrow on the side the ball is not on is passed by without being collected or giving a boost. I want these cases covered as well, through the real activity like the rest, so that a mix-up of sides cannot go unnoticed.

Each test in this class drives the real activity through the harness. The side-dependent mechanics get only one direction of coverage. The flip test taps once, waits up to 120 frames for worldChanged, lets 30 frames pass and then asserts facing -1 with the ball under the track. The saw test places a saw with side -1 at 0.5 and one with side 1 at 1.5, all while facing is 1. The arrow test places an arrow with side 1f at x -0.6 in the flat lead-in and checks that it is collected and boosts the ball. The game's rule that the ball interacts only with what is on its own side is therefore tested only for side 1. The flip is tested only from 1 to -1.

That leaves three gaps. First, a flip back from under the track is never exercised. A bug that stops the second flip, or drops the ball through the track after it, would pass every test. Second, after a flip the saws might still be judged against side 1. The saw test would still pass, because it never flips. Third, an arrow on the other side could wrongly be collected, and nothing would catch it. The arrow test only places one on the ball's side.

Each new case needs the same setup that the existing tests already write out inline. Copying those lines three more times would be the awkward part. So I start by pulling the setup into helpers.

The flip sequence becomes a private flipOnce. It holds exactly what aTouchFlipsTheBallToTheOtherSideOfTheTrack has today: the 300-frame wait for "Touch the screen", the level and upward-slope asserts, the tap with one jumpInitiated and one changeWorldInitiated, the 120-frame wait for worldChanged, the 30 settling frames, and the asserts for facing -1 and the ball under the track. The existing test then calls flipOnce and keeps its own final check that worldChanged is exactly 1. No assertion is dropped. They move into the helper and still run for that test.

Saws and arrows get small factory helpers, saw(section, x, side) and arrow(x, side). They do exactly what the tests do now: obtain from componentFactory's pool, call setup or set with the same values, then init. saw always passes 0.1f and the trailing zeros, as the existing calls do. I keep side an int for saws, as the literals -1 and 1 are today, and a float for arrows, like the existing side = 1f. The arrow helper keeps the 0.06 + 0.01 offset times side, so side -1 puts the arrow 0.07 under the track's height. The saw and arrow tests switch to these helpers with the same arguments, so their behaviour does not change. The comment about the arrow sitting 0.07 above the track stays with the call in the arrow test, where it is still true.

I considered parameterising the existing tests over the side instead. That would make single tests harder to read, and the steps differ between sides anyway. The flipped cases need a flip first, and the other-side arrow checks for absence rather than presence. Separate named tests in the class's style, each reading as a short story, fit better.

The first new test, aSecondTouchFlipsTheBallBackOnTopOfTheTrack, calls flipOnce and asserts that the ball is still on level 1. It then taps FREE again and expects two jumpInitiated and two changeWorldInitiated. It waits up to 120 frames for worldChanged to exceed 1 and lets 30 frames pass, mirroring the first flip. After that it asserts facing 1, the ball above the track and worldChanged exactly 2. Because the old touch-during-set-back test guards against the ball going through the track, I also add a 60-frame loop with pump.frame. It asserts that the ball stays above getHeightAt at its x, labelling each failure with its frame number as the existing loop does.

The second new test, afterAFlipASawUnderTheTrackKillsTheBallOneAboveLetsItPass, also starts with flipOnce. It asserts that the level section still has index 1 and records the ball's x as x0. The original saw test compares pos().x directly with the saw x values, so I treat those values as track x too. I place a side-1 saw at x0 + 0.3 and a side -1 saw at x0 + 1.3, both ahead of the ball. For example, if the flip settles with the ball at x0 = 0.8, the saws stand at 1.1 and 2.1. The physical death must then happen with pos().x above 1.2 (x0 + 0.3 + 0.1, the same margin the original test uses) and below 2.1. Facing must still be -1 and no death event must have been sent yet. "You died" must show. Within 60 more frames the death event must arrive, with the ball set back to section.getStartX() - 1 within 0.01, as in the facing-1 saw test.

The third new test, anArrowOnTheOtherSideIsPassedWithoutABoost, uses the same spot as the arrow test, x -0.6, with side -1f. The arrow therefore sits at getHeightAt(-0.6) - 0.07. The test measures the baseline the way the arrow test does: wait until the ball is past x - 0.3, which is -0.9, then take the velocity gain over 6 frames. Next it waits until the ball is past -0.6 and measures another 6-frame gain. That gain must stay below 1.5 times the baseline, the threshold the boost test requires the boost to exceed. Finally it waits, with up to 300 frames, until the ball is 0.3 past the arrow at -0.3. Then it asserts facing 1, zero arrowCollect and zero boost events, and that the arrow's body is still active. Where the boost test expects roughly 2.25 times the baseline, this one expects about 1 times it. A side mix-up would push it over 1.5 and also count an arrowCollect.

One edge case is that the arrow is updated only inside framesUntil. The plain h.frames(6) measurement windows do not update it, just as in the existing arrow test. Six frames are short enough that this mirrors the existing behaviour rather than adding a new gap. Another is that in the flipped saw test the saws must be passed to framesUntil, or they never update. Both calls pass other and mine, as the existing saw test does.

The wait limits follow the existing ones. The ball reaches x 0.5 within 300 frames in runOutOfTime, so 300 frames for it to get to -0.3 from past -0.6 is generous. The 60-frame window for it to pass -0.6 after the baseline matches the 60 frames the boost test allows for collection from the same point.

The class header comment lists what the tests cover. I extend it to mention flips back, saw deaths on either side of the track, and arrows on the other side that the ball passes by. That list is the only comment that would otherwise become incomplete. The remark that the frame helpers update a test's obstacles still holds, since the new tests pass their saws and arrow the same way.

No new imports are needed. SawActor, ArrowActor, TrackSection and BooleanSupplier are already imported. The new tests only call harness and game methods the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch the real activity through GameHarness, step frames and tap the
- * screen. They check the game's flow from launch through play, stage changes, time-outs, flips,
- * saw deaths and arrow boosts. Events are counted by name through GameHarness, and the ball's
- * position and velocity are read from h.ball(). Some tests place obstacles or move the ball and
- * camera directly to reach a state quickly. The frame helpers here also update the obstacles a
- * test creates, before each condition check.
+ * screen. They check the game's flow from launch through play, stage changes, time-outs, flips
+ * and flips back, saw deaths on either side of the track, and arrow boosts, including arrows on
+ * the other side that the ball passes by. Events are counted by name through GameHarness, and the
+ * ball's position and velocity are read from h.ball(). Some tests place obstacles or move the
+ * ball and camera directly to reach a state quickly. The frame helpers here also update the
+ * obstacles a test creates, before each condition check.
  */
 package de.talritor.grm;
 
@@ -65,6 +66,29 @@
 			}
 			return cond.getAsBoolean();
 		});
+	}
+
+	/**
+	 * A saw from the factory's pool, set up on section at x with the 0.1 used throughout, on the
+	 * given side (1 for the side of facing 1, -1 for the other), and initialised. Like every
+	 * obstacle a test creates, it must be passed to framesUntil so that it is updated.
+	 */
+	private SawActor saw(final TrackSection section, final float x, final int side) {
+		final SawActor saw = (SawActor) game().componentFactory.getPool(SawActor.class).obtain();
+		saw.setup(section, x, 0.1f, side, 0, 0);
+		saw.init();
+		return saw;
+	}
+
+	/**
+	 * An arrow from the factory's pool at x, set 0.06 + 0.01 = 0.07 off the track's height there on
+	 * the given side (1 above the track, -1 under it), and initialised.
+	 */
+	private ArrowActor arrow(final float x, final float side) {
+		final ArrowActor arrow = (ArrowActor) game().componentFactory.getPool(ArrowActor.class).obtain();
+		arrow.set(x, game().track.getHeightAt(x) + side * (0.06f + 0.01f), 0.06f, side);
+		arrow.init();
+		return arrow;
 	}
 
 	@Test
@@ -190,8 +214,11 @@
 		}
 	}
 
-	@Test
-	public void aTouchFlipsTheBallToTheOtherSideOfTheTrack() {
+	/**
+	 * Plays until the touch hint on section 1's upward first slope, taps once and waits until the
+	 * flip has completed and the ball has settled under the track with facing -1.
+	 */
+	private void flipOnce() {
 		play();
 		// Waits for the touch hint. The next asserts check that the ball is above the track on an
 		// upward slope.
@@ -209,7 +236,35 @@
 		assertEquals(-1f, game().physics.getFacing(), 0f);
 		// After the flip, the facing is -1 and the ball is under the track.
 		assertTrue(pos().y < game().track.getHeightAt(pos().x));
+	}
+
+	@Test
+	public void aTouchFlipsTheBallToTheOtherSideOfTheTrack() {
+		flipOnce();
 		assertEquals(1, GameHarness.events("worldChanged"));
+	}
+
+	@Test
+	public void aSecondTouchFlipsTheBallBackOnTopOfTheTrack() {
+		flipOnce();
+		// Under the track the ball is still on section 1, and a second tap starts a second flip.
+		assertEquals(1, game().track.getLevel());
+		h.tap(GameHarness.FREE);
+		assertEquals(2, GameHarness.events("jumpInitiated"));
+		assertEquals(2, GameHarness.events("changeWorldInitiated"));
+		// The flip back has the same 120 frames to complete, and then 30 more frames pass.
+		assertTrue(h.framesUntil(120, () -> GameHarness.events("worldChanged") > 1));
+		h.frames(30);
+		// Back to facing 1, with the ball above the track again.
+		assertEquals(1f, game().physics.getFacing(), 0f);
+		assertTrue(pos().y > game().track.getHeightAt(pos().x));
+		assertEquals(2, GameHarness.events("worldChanged"));
+		// It stays there: for 60 more frames the ball must not drop through the track.
+		for (int i = 0; i < 60; i++) {
+			h.pump.frame();
+			// The frame number in the message shows where the ball first went through the track.
+			assertTrue("frame " + i, pos().y > game().track.getHeightAt(pos().x));
+		}
 	}
 
 	@Test
@@ -218,12 +273,8 @@
 		// On section 1's first slope, both in the ball's path: one on the other side, then one on
 		// the ball's side (facing 1).
 		final TrackSection section = game().track.getLevelSection();
-		final SawActor other = (SawActor) game().componentFactory.getPool(SawActor.class).obtain();
-		other.setup(section, 0.5f, 0.1f, -1, 0, 0);
-		other.init();
-		final SawActor mine = (SawActor) game().componentFactory.getPool(SawActor.class).obtain();
-		mine.setup(section, 1.5f, 0.1f, 1, 0, 0);
-		mine.init();
+		final SawActor other = saw(section, 0.5f, -1);
+		final SawActor mine = saw(section, 1.5f, 1);
 		// Each frame updates both saws before the check for a physical death.
 		assertTrue(framesUntil(300, () -> GameHarness.events("physicalDeath") > 0, other, mine));
 		assertEquals(1f, game().physics.getFacing(), 0f);
@@ -237,15 +288,34 @@
 	}
 
 	@Test
+	public void afterAFlipASawUnderTheTrackKillsTheBallOneAboveLetsItPass() {
+		flipOnce();
+		// Now the ball's side is -1. Ahead of it on section 1: first a saw above the track (now the
+		// other side), then one under it, on the ball's side.
+		final TrackSection section = game().track.getLevelSection();
+		assertEquals(1, section.getIndex());
+		final float x0 = pos().x;
+		final SawActor other = saw(section, x0 + 0.3f, 1);
+		final SawActor mine = saw(section, x0 + 1.3f, -1);
+		assertTrue(framesUntil(300, () -> GameHarness.events("physicalDeath") > 0, other, mine));
+		// The ball died on its own side, still facing -1, between the two saws.
+		assertEquals(-1f, game().physics.getFacing(), 0f);
+		assertEquals(0, GameHarness.events("death"));
+		assertTrue(pos().x > x0 + 0.3f + 0.1f && pos().x < x0 + 1.3f);
+		assertTrue(h.text().contains("You died"));
+		// As on the other side, the death event and the set-back follow within 60 frames.
+		assertTrue(framesUntil(60, () -> GameHarness.events("death") > 0, other, mine));
+		assertEquals(section.getStartX() - 1, pos().x, 0.01f);
+	}
+
+	@Test
 	public void anArrowIsCollectedVanishesAndBoostsTheBall() {
 		play();
 		// In the flat lead-in before section 1, which has no arrows of its own.
 		final float x = -0.6f, side = 1f;
-		final ArrowActor arrow = (ArrowActor) game().componentFactory.getPool(ArrowActor.class).obtain();
 		// The arrow sits 0.06 + 0.01 = 0.07 above the track's height at x -0.6, on the ball's
 		// side.
-		arrow.set(x, game().track.getHeightAt(x) + side * (0.06f + 0.01f), 0.06f, side);
-		arrow.init();
+		final ArrowActor arrow = arrow(x, side);
 		// Measuring starts once the ball is within 0.3 before the arrow.
 		assertTrue(framesUntil(100, () -> pos().x > x - 0.3f, arrow));
 		float v0 = h.ball().getLinearVelocity().x;
@@ -265,4 +335,31 @@
 		// baseline gain, above the 1.5 times required.
 		assertTrue(during + " vs " + before, during > 1.5f * before);
 	}
+
+	@Test
+	public void anArrowOnTheOtherSideIsPassedWithoutABoost() {
+		play();
+		// The same spot in the flat lead-in, but 0.07 under the track, on the side the ball is not
+		// on.
+		final float x = -0.6f, side = -1f;
+		final ArrowActor arrow = arrow(x, side);
+		// The baseline is measured as in the boost test, from 0.3 before the arrow.
+		assertTrue(framesUntil(100, () -> pos().x > x - 0.3f, arrow));
+		float v0 = h.ball().getLinearVelocity().x;
+		h.frames(6);
+		final float before = h.ball().getLinearVelocity().x - v0;
+		// Once the ball is past the arrow's x, its gain over 6 frames must stay below the 1.5 times
+		// the baseline that a boost exceeds.
+		assertTrue(framesUntil(60, () -> pos().x > x, arrow));
+		v0 = h.ball().getLinearVelocity().x;
+		h.frames(6);
+		final float after = h.ball().getLinearVelocity().x - v0;
+		assertTrue(after + " vs " + before, after < 1.5f * before);
+		// The ball rolls on to 0.3 past the arrow without collecting it, so the arrow stays active.
+		assertTrue(framesUntil(300, () -> pos().x > x + 0.3f, arrow));
+		assertEquals(1f, game().physics.getFacing(), 0f);
+		assertEquals(0, GameHarness.events("arrowCollect"));
+		assertEquals(0, GameHarness.events("boost"));
+		assertTrue(arrow.body.isActive());
+	}
 }
